The remote-control model only exposes its buttons as separate properties. Code that has a button's name as a string, for example from a layout tag or a stored key list, must keep its own mapping from names to properties, and must remember that the 3D button is the odd one out. Please let callers ask the model for a button's string by the name that button has in the JSON, matched exactly. A button missing from the JSON and an unknown name should both give null. Parsing and the existing properties must keep working as they do today.

The model is a flat set of nullable string properties, one per button, and Gson fills them through the SerializedName annotations. That is convenient when the caller knows at compile time which button it wants, because it simply reads yellow or guide. It gives no help when the button is only known at run time as a string. The key name exists in the annotation, but nothing in the class offers it as a way to reach the value.

The consequence is that any code working from names has to write its own translation from a name to a property. Such a translation is long, and it sits away from the fields it describes. It also contains a trap: the header comment says that each SerializedName matches its field name except for the 3D key. Someone who assumes that JSON names and property names are interchangeable gets that one button wrong, so the class that owns the exception should also own the lookup.

I want one public function, commandFor, which takes the JSON key name and returns the string or null. I choose the JSON name because it is the vocabulary the data already uses. Accepting property names as well would give the 3D button two names and blur the contract. So commandFor("3D") returns mode3d, while commandFor("mode3d") returns null, and the KDoc says so.

The most tempting alternative is reflection: walk the declared fields, read each SerializedName and compare its value with the key. That would never fall out of step with the annotations, and it would be shorter. However, it repeats a search over the fields at run time, or needs a cache to avoid that, and it turns a plain property read into something the compiler cannot check. A when over string literals is longer but direct, and a misspelt property in it does not compile.

Another option is to hold a map from names to values inside the model. The properties are declared with var, so a map filled once would go stale as soon as somebody assigned a property afterwards. A stored map would also have a backing field, which Gson would treat as one more member of the model. Functions have no such field, so they leave the JSON mapping alone and always read the current property value.

A single when with every button in it would work too, but it would sit at the bottom of the class, far from most of the fields. I prefer one small private lookup per group, placed directly below the fields it covers: colours, the basic keys from power to guide, navigation, digits, and then playback together with the function keys. Whoever adds a button to a group then has the matching lookup close by. The price is that each name is written twice, once in the annotation and once in the when, so the header comment gets a sentence saying that a new key belongs in both.

The public function joins the groups with the elvis operator. Each private lookup returns null for a name outside its group, so the search moves on to the next one. A name that belongs to a group but whose property is null also moves on. That is harmless, because no name appears in two groups, so the remaining lookups all reach their else branch and the result is still null.

Take the JSON {"volUp":"A1","3D":"B2"}. At present the parsed model has volUp equal to "A1" and mode3d equal to "B2", but a caller holding the string "3D" has no member to pass it to. With the new function, commandFor("volUp") gets null from colourCommand and then "A1" from basicCommand. commandFor("3D") gets null from the first four groups and "B2" from playbackOrFunctionCommand.

With the same JSON, commandFor("blue") returns null, because blue still has its initial value. commandFor("volup") returns null as well, because the comparison is case sensitive. I keep it strict, since the names come from the JSON and loosening the match would hide typing mistakes. Null therefore covers both an absent button and an unknown name. For a caller that wants something to send, the two cases mean the same thing, and throwing for an unknown name would be harsher than a model that already lets missing keys stay null.

An empty string deserves a thought, because it is a value and not an absence. If the JSON gives "power" as an empty string, basicCommand returns that empty string, and the elvis operator stops there because it only reacts to null. The caller gets exactly what reading power would give. Whether an empty command makes sense is for the caller to judge, just as it is with the property today.

Existing callers are unaffected. CommandIR keeps a nullable CommandModel and fills it with Gson().fromJson, and that goes on working because no property, annotation or default changes and the class still has its implicit constructor without arguments. The per-group functions are private, so commandFor is the only addition to the public surface.

A test should parse a JSON object that gives every key a distinct value and check that commandFor returns that value for each name. Distinct values matter, since they expose two swapped branches, which equal values would hide. The test should also pin "3D" against "mode3d", an absent button, an unknown name and an empty string. One further check worth having assigns a property after parsing and expects commandFor to return the new value, which guards against somebody later replacing the lookup with a stored copy.

@@ -3,6 +3,9 @@
  * colours, power, volume, channel, navigation, digits, playback and a few function keys. Every
  * field starts as null, so a key missing from the JSON stays null rather than failing parsing.
  * Each SerializedName matches its field name except for the 3D key.
+ *
+ * commandFor finds a button's string by its JSON key name. The lookup for each group of keys sits
+ * below the fields of that group, and a new key has to be added to both.
  */
 package com.veltavo.gson
 
@@ -26,6 +29,14 @@
     @SerializedName("yellow")
     var yellow: String? = null
 
+    private fun colourCommand(key: String): String? = when (key) {
+        "blue" -> blue
+        "green" -> green
+        "red" -> red
+        "yellow" -> yellow
+        else -> null
+    }
+
     @SerializedName("power")
     var power: String? = null
 
@@ -50,6 +61,18 @@
     @SerializedName("guide")
     var guide: String? = null
 
+    private fun basicCommand(key: String): String? = when (key) {
+        "power" -> power
+        "volUp" -> volUp
+        "volDown" -> volDown
+        "chanUp" -> chanUp
+        "chanDown" -> chanDown
+        "mute" -> mute
+        "info" -> info
+        "guide" -> guide
+        else -> null
+    }
+
     @SerializedName("ok")
     var ok: String? = null
 
@@ -74,6 +97,17 @@
     @SerializedName("right")
     var right: String? = null
 
+    private fun navigationCommand(key: String): String? = when (key) {
+        "ok" -> ok
+        "back" -> back
+        "menu" -> menu
+        "up" -> up
+        "down" -> down
+        "left" -> left
+        "right" -> right
+        else -> null
+    }
+
     /**
      * The ten digit keys run num1 to num9 and then num0.
      */
@@ -107,6 +141,20 @@
     @SerializedName("num0")
     var num0: String? = null
 
+    private fun digitCommand(key: String): String? = when (key) {
+        "num1" -> num1
+        "num2" -> num2
+        "num3" -> num3
+        "num4" -> num4
+        "num5" -> num5
+        "num6" -> num6
+        "num7" -> num7
+        "num8" -> num8
+        "num9" -> num9
+        "num0" -> num0
+        else -> null
+    }
+
     @SerializedName("play")
     var play: String? = null
 
@@ -137,4 +185,30 @@
 
     @SerializedName("smart")
     var smart: String? = null
+
+    private fun playbackOrFunctionCommand(key: String): String? = when (key) {
+        "play" -> play
+        "pause" -> pause
+        "fastforward" -> fastforward
+        "stop" -> stop
+        "3D" -> mode3d
+        "tvav" -> tvav
+        "record" -> record
+        "exit" -> exit
+        "smart" -> smart
+        else -> null
+    }
+
+    /**
+     * Returns the string held for the button with the given JSON key name, such as "volUp". The
+     * name must match the JSON key exactly, so the 3D button is found by "3D" and not by "mode3d".
+     *
+     * The result is null for a button that the JSON does not give and for an unknown name.
+     */
+    fun commandFor(key: String): String? =
+        colourCommand(key)
+            ?: basicCommand(key)
+            ?: navigationCommand(key)
+            ?: digitCommand(key)
+            ?: playbackOrFunctionCommand(key)
 }
